Tapping the like counter on a comment twice in quick succession sends two thumb-up requests carrying the same current state, because nothing remembers that a request for that comment is already on its way. The second tap should do nothing until the first request has finished or failed. This avoids duplicate toggles and a like state or count that ends up out of step with the server.

Today each tap on tvZan that passes the login check reads comment.getIsThumbUp(), works out the toggled supportTag, and calls submitThumbUpWithArticle. That method reads the commentId from the map and subscribes to dataManager.thumbUpComment at once. The comment's stored state changes only inside handleResult, after a response with code 10000 arrives. Until then, every further tap on the same row reads the same unchanged isThumbUp and fires another identical request. onCompleted and onError are both empty, so the adapter has no idea whether anything is still outstanding.

Take a comment whose isThumbUp is "1", tapped twice before the first response returns. Both requests carry isThumbUp "1" and both successes store "0". If the server treats each request as a toggle, the like is removed and then added again on the server while the row shows it as removed. Each success also calls notifyDataSetChanged, and on row 0 posts event 113 twice. After the fix, the first tap records the commentId as pending and the second tap returns before any request is sent. Once the first request completes or errors, the id is released, so the next tap works from the freshly stored state.

The set of pending ids lives in the adapter, in a Set<String> keyed by commentId. submitThumbUpWithArticle already derives that id for its lookup in handleResult, and the id survives rebinds and row moves. An index-based or per-ViewHolder flag would not, because convert rebuilds the click listener on every bind and rows are recycled. Disabling tvZan during the request was also an option, but the view is shared across recycled rows, and notifyDataSetChanged from another comment's success would rebind it anyway. The check sits at the top of submitThumbUpWithArticle rather than in the click listener, so the id is added and removed in one place next to the Observer that releases it. Set.add returning false is the duplicate test, which keeps it to a single call.

The id is released in both onCompleted and onError. A non-10000 response still arrives through onNext followed by onCompleted, so it also frees the comment for another try. onNext runs before onCompleted, so the success path updates data and redraws before the id is cleared. If the request finishes synchronously during subscribe, the id is removed before subscriptions.add runs, which is harmless. One gap remains. If the owner unsubscribes the shared CompositeSubscription mid-request, neither callback fires and the id stays pending. The owning screen is probably being torn down at that point, along with the adapter. The callbacks probably arrive on the main thread, since onNext already calls notifyDataSetChanged, so a plain HashSet is enough.

A test should pin down the following. Two taps on the same comment before the response produce exactly one thumbUpComment call. Taps on two different comments both go through. After onError, a new tap on that comment sends a request again.

@@ -43,12 +43,19 @@
 import com.melvarel.hybx.utils.ValidateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章评论adapter  每条评论带最多3条二级评论
  */
 public class ArticleCommentsAdapter extends BaseRecyclerAdapter<ModuleInfoDetailComments.DataBean> {
+    /**
+     * Ids of comments whose like request has been sent but has not yet completed or failed. A tap
+     * on the like counter of a comment in this set sends nothing.
+     */
+    private final Set<String> pendingThumbUps = new HashSet<String>();
     /**
      * The adapter only adds to this set and never unsubscribes from it itself, so the owner of the
      * set controls how long pending like requests stay attached.
@@ -208,13 +215,20 @@
         // Read now so the asynchronous result can find the comment even if rows moved since the
         // tap.
         final String commentId = hashMap.get("commentId");
+        // A second tap on the same comment while its request is still running is ignored, so the
+        // same current state is not sent twice; the id is released when the request ends.
+        if (!pendingThumbUps.add(commentId)) {
+            return;
+        }
         Subscription subscription = dataManager.thumbUpComment(hashMap).subscribe(new Observer() {
             @Override
             public void onCompleted() {
+                pendingThumbUps.remove(commentId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingThumbUps.remove(commentId);
             }
 
             @Override
